One test currently covers lyrics, favourites, playlists and the audio stream, so the first failure hides everything after it. Several of its checks are also weak. A favourite is only ever switched on, and it stays set on the server that all tests share. The playlist order check uses tracks that are already in id order, and the stream check compares only sizes. Please make each job fail on its own, cover taking a favourite back, and make the playlist and stream checks able to catch wrong order or wrong audio. Every existing check must still hold.

The test `lyricsFavouritesPlaylistsAndTheStream` runs four independent jobs in a single `runBlocking` body. It reads the lyrics of `au-1`, sets `au-3` as a favourite, creates and fills a playlist, and finally downloads `au-2`. JUnit stops a test at its first failed assertion, so a wrong lyric timestamp means the favourite, playlist and stream checks never run. None of the later jobs uses the lyrics result, so nothing in the code requires them to share a method. I therefore give each job its own test and keep the existing assertions inside them.

The favourites part has a real coverage gap. It calls `music.setFavorite(session, "au-3", true)` and checks that the section lists only `au-3`, but it never passes `false`. An implementation that ignored the flag and always marked the track would pass today. With the new lines, the test switches the favourite off as well and expects the section to be empty. With that faulty implementation the second read would still give `["au-3"]` instead of an empty list, and the test would fail.

The same omission leaves state behind. `standIn` sits in the companion object and is shared by every test in the class, so a favourite that is set and never cleared remains for whichever test runs next. I put the call that clears it in a `finally` block, so it also runs when a check on the favourite fails. The assertion for the empty section comes after that block. If the clearing call itself throws, its exception replaces an earlier assertion failure. I accept that, because in that case the toggle is broken anyway.

A stand-in per test would isolate the state more strongly, and moving `standIn` out of the companion object looks like an easy way to get it. I decide against it. The lines here only ever call `start()` and `baseUrl()` on it, and I would first have to check how an instance is shut down and whether several can run side by side. Keeping one shared server and having the favourites test clean up after itself is the smaller step, and the comment on `standIn` can state that rule.

I also add a read through a newly constructed `EmbyMusicApi` while the favourite is on. The present check reads through the same `music` object that made the change, so it cannot distinguish a favourite stored on the server from one merely remembered in the client. A new instance has not seen the toggle, so when it returns `["au-3"]`, the value has to come from somewhere other than the state of `music`. It reuses the session that is already there, which avoids depending on how the server treats a second sign-in.

The playlist check claims that items follow the order in which they were added, but its input cannot prove that. It adds `au-1` and `au-3` in one call and expects `晨光` and `Neon`. Sorting by id gives exactly the same list, so an implementation that sorts passes. I keep this check and add a second playlist that receives `au-3` first and `au-1` afterwards. The expected result is `Neon`, `晨光`, whereas sorting by id would return `晨光`, `Neon` and fail.

The second playlist is filled in two separate `addToPlaylist` calls on purpose. If a later call replaced the contents instead of appending to them, only `晨光` would be left, and the same assertion would catch it. The existing test never adds to a playlist twice. Afterwards I read the first playlist again, to make sure that filling the second one has not changed it, and I check that the section lists both names. That last comparison uses a set, because the order of playlists within the section is not what this test is about.

The existing assertion that the section holds exactly `路上` has to run before the second playlist is created, otherwise it would see two names. It also means that no other test may create playlists on the shared server. I know of no call in these lines that deletes a playlist, so I keep all playlist work in one test and record this in the comment on `standIn`. A future playlist test would otherwise break this one, depending on the order in which they run.

The stream check compares the length of `track-2.mp3` with the number of bytes received. A body of the right size with different content would pass, for example another track of equal length or a corrupted buffer. `assertArrayEquals` on `readBytes()` and the response bytes closes that gap. It still includes the length check, because arrays of different sizes are never equal. The `Content-Type` assertion stays as it is, and the file is still resolved against the working directory.

Both the favourites and the playlist test need a session together with the music library, which the old method looked up inline. I put this into a small private helper that returns both as a pair, so each test signs in once and the library belongs to the same session. Its return type is inferred, as it already is for `signIn`. The lyrics and stream tests only need a session and keep calling `signIn` directly. The old method name disappears, so anyone who selects this test by name has to use the new names.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -22,6 +23,14 @@
      * Wraps the suspend sign-in in runBlocking so it can be called from plain test code.
      */
     private fun signIn() = runBlocking { api.authenticate(standIn.baseUrl(), "alice", "wonderland", allowUnrestrictedServer = true) }
+
+    /**
+     * Signs in and looks up the music library, to which the section checks are limited.
+     */
+    private fun signInToMusicLibrary() = runBlocking {
+        val session = signIn()
+        session to listOf(api.libraries(session).first { it.name == "音乐" })
+    }
 
     @Test
     fun signInTakesAnyServerButNoBlankAddress() = runBlocking {
@@ -58,18 +67,32 @@
     }
 
     @Test
-    fun lyricsFavouritesPlaylistsAndTheStream() = runBlocking {
+    fun lyricsKeepTheirTimesAndText() = runBlocking {
         val session = signIn()
         val lyrics = music.lyrics(session, "au-1")
         assertEquals(listOf(0L, 4_000L, 8_000L, 12_000L), lyrics.lines.map { it.startMs })
         assertEquals("第一缕光落在窗台", lyrics.lines.first().text)
+    }
 
-        // Limits the sections below to the music library.
-        val libraries = listOf(api.libraries(session).first { it.name == "音乐" })
-        music.setFavorite(session, "au-3", true)
-        // After the toggle, the favourites section of this library holds only au-3.
-        assertEquals(listOf("au-3"), music.sectionItems(session, libraries, EmbyMusicSection.FAVORITES).map { it.id })
+    @Test
+    fun favouritesGoOnAndOff() = runBlocking {
+        val (session, libraries) = signInToMusicLibrary()
+        try {
+            music.setFavorite(session, "au-3", true)
+            // After the toggle, the favourites section of this library holds only au-3.
+            assertEquals(listOf("au-3"), music.sectionItems(session, libraries, EmbyMusicSection.FAVORITES).map { it.id })
+            // A new client has not seen the toggle, so it must get the favourite from the server.
+            assertEquals(listOf("au-3"), EmbyMusicApi().sectionItems(session, libraries, EmbyMusicSection.FAVORITES).map { it.id })
+        } finally {
+            // Also runs after a failed check, so no favourite stays behind on the shared stand-in.
+            music.setFavorite(session, "au-3", false)
+        }
+        assertEquals(emptyList<String>(), music.sectionItems(session, libraries, EmbyMusicSection.FAVORITES).map { it.id })
+    }
 
+    @Test
+    fun playlistsKeepTheirNamesAndOrder() = runBlocking {
+        val (session, libraries) = signInToMusicLibrary()
         // The padded name comes back trimmed in the playlist section below.
         val playlistId = music.createPlaylist(session, " 路上 ")
         music.addToPlaylist(session, playlistId, listOf("au-1", "au-3"))
@@ -77,18 +100,33 @@
         assertEquals(listOf("晨光", "Neon"), music.playlistItems(session, playlistId).map { it.name })
         assertEquals(listOf("路上"), music.sectionItems(session, libraries, EmbyMusicSection.PLAYLISTS).map { it.name })
 
+        // Filled in two calls and against the order of the ids, so neither sorting by id nor
+        // replacing the earlier items can pass.
+        val secondId = music.createPlaylist(session, "夜行")
+        music.addToPlaylist(session, secondId, listOf("au-3"))
+        music.addToPlaylist(session, secondId, listOf("au-1"))
+        assertEquals(listOf("Neon", "晨光"), music.playlistItems(session, secondId).map { it.name })
+        // The first playlist is unchanged, and the section now holds both.
+        assertEquals(listOf("晨光", "Neon"), music.playlistItems(session, playlistId).map { it.name })
+        assertEquals(setOf("路上", "夜行"), music.sectionItems(session, libraries, EmbyMusicSection.PLAYLISTS).map { it.name }.toSet())
+    }
+
+    @Test
+    fun streamDeliversTheTrackItself() = runBlocking {
+        val session = signIn()
         val track = music.itemDetails(session, "au-2")
         OkHttpClient().newCall(Request.Builder().url(music.streamUrl(session, track)).build()).execute().use {
             assertEquals("audio/mpeg", it.header("Content-Type"))
-            // The body length must equal the stub file, which is resolved against the working
-            // directory.
-            assertEquals(File("stubs/emby/media/track-2.mp3").length(), it.body!!.bytes().size.toLong())
+            // The body must equal the stub file byte for byte; the file is resolved against the
+            // working directory.
+            assertArrayEquals(File("stubs/emby/media/track-2.mp3").readBytes(), it.body!!.bytes())
         }
     }
 
     private companion object {
         /**
-         * Started on first access and shared by every test in this class.
+         * Started on first access and shared by every test in this class. A test that sets a
+         * favourite takes it back; playlists stay, so only one test may create them.
          */
         val standIn: EmbyStandIn by lazy { EmbyStandIn().start() }
     }
